The reward dialog check says that closing the dialog grants nothing more, but it only ever closes it through the dialog's own button. A player can also leave by cancelling, and a second hint or ad ticket handed out on that path would go unnoticed. The counts are also read straight after closing, so a grant that arrives slightly late in the final round is missed. Please cover cancelling as thoroughly as the button, for both kinds of reward, and make sure nothing is granted in the second after closing. Every existing check must stay.

The header comment promises that closing the dialog grants nothing more, without limiting that to one way of closing. The only close that happens is performClick on tv_button, though. A dialog can also be cancelled, which is what the platform does for back or a tap outside when those are allowed. Cancelling reaches listeners that a button handler need not touch, so the promise is wider than what is proved.

Take a player with 5 hints and 2 ad tickets who draws a hint. After the dialog appears, the present lines expect 6 and 2, tap the button, and expect 6 and 2 again. Suppose the dialog also granted its reward when cancelled. The player would end with 7 hints, yet the present check would pass, because nothing in it cancels. With a cancelling case the same draw ends with 6 expected and 7 read, and it fails. For an ad ticket draw from the same start, the expected pair is 5 and 3, both before and after closing.

There is a smaller gap in timing. After the tap, the looper is only idled, which runs work that is already due and leaves delayed work waiting. If closing scheduled a grant half a second later, the counts would still read 6 and 2 at that moment. A following round might trip over it while its own dialog appears, but in the last round no further dialog is opened and the late grant escapes. I want another second to pass on the main looper before the final comparison.

I could copy the whole method and swap the tap for a cancel, but the two copies would drift apart, and the drawing and tip logic is the delicate part. The round is the same apart from one step, so I make that step a parameter: a private method takes a Consumer of the dialog fragment, and each test passes its own way of closing. Choosing randomly between the two inside a single loop would be shorter, but it would not guarantee that each reward kind meets each way of closing, and a failure would not say which path broke.

For the new case I call cancel on the fragment's dialog rather than dismiss on the fragment. Dismissing is probably what the button already ends up doing, so it would add little, while cancelling goes through the cancel listener as well. I do not simulate a back key press, because whether back is allowed is a setting of the dialog, and this test is about rewards. Calling cancel directly works whatever that setting is, so the test claims only that a cancelled dialog goes away and keeps its single reward.

The order after closing matters. The check that findFragmentByTag returns null should stay directly after the plain idle, because moving it behind the extra second would let a slow close pass where it fails today. So the looper idles, the dialog must be gone, then a second passes, and only then are the counts compared. The first comparison, made while the dialog is still open, stays where it is, so a wrong first grant is told apart from an extra one on closing.

The two pairs of count assertions are identical, and they now serve two tests, so I put them in one small helper that takes the expected hints and tickets. It still builds a fresh HintRewardViewModel and a fresh AdTicketViewModel on every call, which keeps the comparison on newly read counts instead of values held by an older object. I give each assertion a short message, since a bare number mismatch inside a shared helper would not tell hints from tickets.

The requirement that both tips come up stays in the shared method, so each test on its own must see a hint and an ad ticket. The line that starts the process-wide hint count from the stored one must run for both tests too, since the second may inherit what the first left behind; keeping it in the shared method does that. The header comment and the comment about the button granting nothing again also need to speak of closing in general.

@@ -2,8 +2,9 @@
  * A Robolectric check that Discover's exhibition reward dialog grants exactly one hint or one ad
  * ticket, matching its tip text, and that closing it grants nothing more. Each round reads the
  * counts through fresh view models, shows the dialog on a bare FragmentActivity, idles so it
- * appears and grants, then compares tip and counts. It then taps the button and checks the dialog
- * is gone with the counts unchanged. Rounds repeat until both tips have been seen.
+ * appears and grants, then compares tip and counts. It then closes the dialog and checks that it
+ * is gone, with the counts unchanged even a second later. Rounds repeat until both tips have been
+ * seen. One test closes the dialog with its button, the other cancels it.
  */
 package com.norsalix.art.activity.fragment;
 
@@ -22,6 +23,7 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,17 @@
 public class DiscoverExhibitionRewardTest {
     @Test
     public void theRewardDialogGivesTheHintOrAdTicketItNames() {
+        checkRewardsWhenClosedBy(dialog -> dialog.requireView().findViewById(R.id.tv_button).performClick());
+    }
+
+    @Test
+    public void cancellingTheRewardDialogGivesNothingMore() {
+        // cancel() is what back or a tap outside comes down to when the dialog allows them
+        checkRewardsWhenClosedBy(dialog -> dialog.requireDialog().cancel());
+    }
+
+    /** Opens the dialog until both rewards came, closing it with {@code close} and checking the counts each time. */
+    private static void checkRewardsWhenClosedBy(Consumer<DiscoverExhibitionRewardDialogFragment> close) {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // the hints held live in one object for the whole process: start it from this test's stored count
@@ -56,18 +69,26 @@
                 assertEquals(app.getString(R.string.discover_exhibition_ad_card_reward_tip), tip);
             }
             // the counts the painting screen's hint button and the ad ticket unlocks read
-            assertEquals(hints + (hint ? 1 : 0), (int) new HintRewardViewModel(app).hintCount.getValue());
-            assertEquals(tickets + (hint ? 0 : 1), (int) new AdTicketViewModel(app).ticketCount.getValue());
+            int hintsAfter = hints + (hint ? 1 : 0);
+            int ticketsAfter = tickets + (hint ? 0 : 1);
+            assertCounts(app, hintsAfter, ticketsAfter);
 
-            dialog.requireView().findViewById(R.id.tv_button).performClick();
+            close.accept(dialog);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(activity.getSupportFragmentManager().findFragmentByTag("DiscoverExhibitionRewardDialog"));
+            // Let delayed work left behind by closing run too, so a late grant shows in this round.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Counts after closing equal those after showing: for example, 5 hints become 6 on a
-            // hint draw and stay 6, so the button grants nothing again.
-            assertEquals(hints + (hint ? 1 : 0), (int) new HintRewardViewModel(app).hintCount.getValue());
-            assertEquals(tickets + (hint ? 0 : 1), (int) new AdTicketViewModel(app).ticketCount.getValue());
+            // hint draw and stay 6, so closing grants nothing again.
+            assertCounts(app, hintsAfter, ticketsAfter);
         }
         // Both tip texts must have come up, so both reward kinds were exercised.
         assertEquals(2, seen.size());
     }
+
+    /** Compares the counts that fresh view models read with the expected ones. */
+    private static void assertCounts(Application app, int hints, int tickets) {
+        assertEquals("hints", hints, (int) new HintRewardViewModel(app).hintCount.getValue());
+        assertEquals("ad tickets", tickets, (int) new AdTicketViewModel(app).ticketCount.getValue());
+    }
 }
